The first page of the app-password pager repeats itself when it sets up its rows: hiding a row and making a row clickable are each spelled out per row, with the delete button's setup split around the password row's. The click handler then mixes choosing an action with building and sending the delete request, and refers to the target page by a bare number. Tidy this up so that each of these steps is expressed once and the click handler reads as plain dispatch. What the user sees, which page opens and what is sent to the device must stay the same.

The page borrows the account info layout and bends it to its own needs: two rows vanish, the password row becomes a shortcut to another page, and the logout button becomes a delete button. All of that is simple, but the setup spells out each lookup in full. The find-and-hide chain appears twice with only the id differing, and registering this fragment as the click listener also appears twice, once chained on the lookup and once on a local variable.

The order makes it harder to read than it needs to be. The logout button is looked up, then the password row is wired, and only then does the code return to the button for its text and its listener. Someone checking what happens to the delete button has to skip over a line about a different row. I want one line per row, plus the one extra line that gives the button its label.

The click handler has a different problem. One branch is a single call on the pager, while the other builds a DoorLockAppPassword, explains which shared values it depends on, and makes a long call into the lock SDK. Dispatch and request building are separate concerns, so the request belongs in a private method of its own, and the comment about GlobalVars should travel with it. The literal 1 passed to setCurrentItem says nothing about its meaning, so I give it a name.

For the rows I use two small helpers, one that hides a row by id and one that attaches the listener and returns the view. Returning the view matters because the delete button still needs its text set, and otherwise it would be looked up a second time. I considered a separate anonymous listener per row, which would do away with the switch, but the fragment already acts as the listener for both rows and a second style would add code instead of removing it. Both ids therefore still arrive in onClick.

The fields are the other candidate. The delete branch reads account, passWord and passId only to build the request object, so it is tempting to store one ready-made DoorLockAppPassword instead. I decide against it. The object would then be created with the fragment, even when nobody presses delete, and the same instance would be handed to the SDK on every press. Today each press creates a fresh one, and I keep that.

What I can do safely is make the fields final and let the empty constructor pass its defaults explicitly to the four-argument one. That turns the existing Javadoc sentence about every field being null or 0 into something the code states, and the compiler then rejects any later reassignment. The empty constructor has to stay public with no parameters, since Android probably needs it to recreate the fragment. Its limits stay too: page switching still needs a pager that it does not supply.

Take a fragment created with account "guest", passWord "246810" and passId 7. Pressing delete today builds new DoorLockAppPassword(7, "guest", "246810") and sends it with ActionFullType.DELETE to the home and device held in GlobalVars at that moment. Afterwards the same three values go in the same order, with the same action, and GlobalVars is still read at the press. Pressing the password row calls setCurrentItem(1) before, and setCurrentItem(MODIFY_PAGE) with MODIFY_PAGE equal to 1 after.

With the empty constructor, pressing delete today builds the object from 0, null and null. The delegating call supplies exactly those values, so the request does not change. Pressing the password row dereferences a null viewPager in both versions and fails with a NullPointerException. I leave that alone, because the Javadoc already says which constructor these actions need, and silently ignoring the press would be a change in behaviour. The listener on the delete button is now attached before its text is set, which makes no difference to a user.

A test should pin the outcomes, not the helpers. After setup, nick_name_item and language_item are GONE and logout_item shows text_del_app_pass. A press on password_modify_item moves the pager to item 1, and a press on logout_item produces one delete call carrying the id, account and password given at construction. The SDK handle sits in a static holder, so that last check probably needs a substitute placed in GlobalVars first.

@@ -18,15 +18,21 @@
 import com.yiyun.tz.R;
 
 public class SetDoorLockAppPassFirstFrg extends BaseFragment {
-    private String account, passWord;
-    private int passId;
-    private CommonViewPager viewPager;
+    /**
+     * Pager position of the page that the password row opens.
+     */
+    private static final int MODIFY_PAGE = 1;
+
+    private final String account, passWord;
+    private final int passId;
+    private final CommonViewPager viewPager;
 
     /**
      * This constructor leaves every field null or 0, so page switching and delete need the
      * four-argument constructor.
      */
     public SetDoorLockAppPassFirstFrg() {
+        this(null, null, 0, null);
     }
 
     public SetDoorLockAppPassFirstFrg(String account, String passWord, int passId, CommonViewPager viewPager) {
@@ -43,12 +49,11 @@
 
     @Override
     protected void initFindViewById(View view) {
-        view.findViewById(R.id.nick_name_item).setVisibility(View.GONE);
-        view.findViewById(R.id.language_item).setVisibility(View.GONE);
-        Button logout = (Button) view.findViewById(R.id.logout_item);
-        view.findViewById(R.id.password_modify_item).setOnClickListener(this);
-        logout.setText(R.string.text_del_app_pass);
-        logout.setOnClickListener(this);
+        hideItem(view, R.id.nick_name_item);
+        hideItem(view, R.id.language_item);
+        listenToItem(view, R.id.password_modify_item);
+        Button delete = (Button) listenToItem(view, R.id.logout_item);
+        delete.setText(R.string.text_del_app_pass);
     }
 
     @Override
@@ -56,19 +61,39 @@
 
     }
 
+    /**
+     * Hides a row of the account info layout that this page does not use.
+     */
+    private void hideItem(View root, int itemId) {
+        root.findViewById(itemId).setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends clicks on a row to this fragment and returns the row.
+     */
+    private View listenToItem(View root, int itemId) {
+        View item = root.findViewById(itemId);
+        item.setOnClickListener(this);
+        return item;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.password_modify_item:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(MODIFY_PAGE);
                 break;
             case R.id.logout_item:// 删除软件开门密码
-                DoorLockAppPassword data = new DoorLockAppPassword(passId, account, passWord);
-                // Uses the shared SDK handle, current home and edited host from GlobalVars, so all
-                // three must be set before the click.
-                GlobalVars.soLib.slaveDoorLock.toDeviceDoorLockAppPwdSet(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId,
-                        ActionFullType.DELETE, data);
+                deleteAppPassword();
                 break;
         }
     }
+
+    private void deleteAppPassword() {
+        DoorLockAppPassword data = new DoorLockAppPassword(passId, account, passWord);
+        // Uses the shared SDK handle, current home and edited host from GlobalVars, so all
+        // three must be set before the click.
+        GlobalVars.soLib.slaveDoorLock.toDeviceDoorLockAppPwdSet(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId,
+                ActionFullType.DELETE, data);
+    }
 }
